The process console keeps every line that a process prints, for as long as the process runs. With a long-running or chatty program the text grows without bound, using more and more memory even when the console is hidden. Let an installation cap the console with the application property interoperability.TraceInteroperability.maxLines, so that only the most recent lines are kept and the oldest drop off. Code that builds a console itself should be able to give a cap too. Without the property, or with a value that is not a positive whole number, everything is kept as today.

Each Watcher reads its stream with readLine and, for every line, calls tArea.append with the printable form of the line plus newline. Nothing in that loop ever takes text away, so the document behind tArea holds the whole output of the process from its first line. The loop only ends when the stream does, which for a program that stays up for hours means the text only ever grows.

The cost is there even when nobody looks at the console. The two-argument constructor delegates with false for visible, and only afterwards looks at interoperability.TraceInteroperability.visibility to decide whether to show anything. The plug starter builds its console through that two-argument form, so in the ordinary case a hidden text area collects everything. I cannot simply stop reading, because a child process whose output is not drained can block; the right thing to limit is what is retained, not what is read.

I want the limit to be opt-in. Picking some default number would silently discard output that people can scroll back to today, and the plug starter's test code reaches into the scroll pane to fetch the text area, so it probably looks at the collected text. A value of zero therefore means no limit, and that is what applies whenever the property is absent.

The natural home for the setting is beside the existing visibility property, read through the same CommonSupport call. I name it interoperability.TraceInteroperability.maxLines so the two sit together. A limit in lines rather than characters suits the console: output arrives line by line, and cutting on a character count would leave a half line at the top.

Timing decides where the property is read. The reader threads start while the delegated constructor is still running, so setting the limit after this(...) returns would leave a window in which a fast process writes under no limit. I therefore look the value up in a static helper whose result is an argument of the delegation, and the constructor that does the real work stores it right after newline, ahead of the text area. Every Watcher then sees the limit from its first line.

The three-argument constructor stays with the same signature and passes no limit on to a new four-argument one that carries the former body. Its callers get what they get now, and it does not start consulting application properties. A caller that wants its own cap uses the longer form. I considered a setter instead, but it would suffer from the same window, since reading begins during construction.

The trimming itself goes in one private method, appendLine, used both for ordinary lines and for the message of an IOException. It appends the line with newline exactly as before and, if there is a limit, removes whole lines from the start. The arithmetic needs care: because each appended line ends with a newline, JTextArea counts one extra empty line after the last real one. The number to drop is getLineCount minus one minus the limit, and getLineStartOffset of that number is the first offset worth keeping.

Take a limit of 2 and the lines one, two and three. At present the area ends up with all three, and getLineCount is 4. Under the new method the first two appends give counts of 2 and 3, so the excess is minus one and then zero and nothing is removed. The third append gives 4, the excess is 1, and the text from 0 up to the start of line index 1 goes, which leaves two and three. With a single-character newline that offset is 4; with a carriage return and line feed it is 5, and asking the text area for it spares me from caring which.

There are two readers on one text area, one for standard output and one for the error stream. Appending alone was a single call, but counting lines and then cutting by an offset is several calls, and if the other reader trimmed in between, the offset would be stale and too much would go. So the append and the trim run under one lock. I use a dedicated object rather than tArea, since Swing may synchronize on its own components and I do not want the event thread ever to wait for a reader through that monitor.

For the property value, "500" and " 500 " both give 500, because I trim before parsing. A missing value, "0" and "-5" give no limit. Something like "abc" also gives no limit, with a trace line naming the property, because a mistyped console setting should not stop a process from being started. The four-argument constructor may be handed a negative number directly, so the append method treats anything not above zero as unlimited.

Some things remain as they are. An IOException without a message still yields the text null, since string concatenation now happens inside the helper with the same operands. The scroll bar is still pushed to its maximum after each line, which now follows the trim, so the newest output stays in view. The dialog is still hidden by whichever stream ends first. For a moment between the append and the cut the area holds one line more than the limit, which does no harm.

A test should pin down the value parsing for null, a padded number, zero, a negative and a non-number. It should also feed a process stub with three lines on one stream through a limit of 2 and check that only the last two remain, and repeat that with no limit to see all three. Exactly as many lines as the limit is worth its own case, because that is where a mistake about the trailing empty line would show.

@@ -19,6 +19,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Watcher that will print process messages.
@@ -29,6 +30,18 @@
     String newline ;
     JDialog dlg;
 
+    /** Line limit that keeps the whole output of the process. */
+    public static final int UNLIMITED = 0;
+
+    /*
+     * Property with the number of most recent lines that the console keeps
+     */
+    private static final String MAX_LINES_PROPERTY = "interoperability.TraceInteroperability.maxLines";// NLS-TO-IGNORE
+
+    private int maxLines = UNLIMITED;
+    // Held while a line is appended and old ones are dropped, as two Watchers share the text area.
+    private final Object appendLock = new Object();
+
     /*
      * The console is shown only when the property
      * interoperability.TraceInteroperability.visibility is set to true
@@ -36,7 +49,8 @@
     public ProcessWatcher(String processName, Process p) {
         // The delegated constructor builds a hidden dialog; when the property equals "true", a new
         // visible dialog takes this frame and replaces dlg.
-        this(processName, p, false);
+        // The line limit is passed along because the Watchers start reading in there.
+        this(processName, p, false, readMaxLines());
         TraceInteroperability.println( "ProcessWatcher.ProcessWatcher()");// NLS-TO-IGNORE
         String trace = CommonSupport.getApplicationProperties().getProperty("interoperability.TraceInteroperability.visibility");// NLS-TO-IGNORE
         if ((trace != null) && (trace.compareTo("true") == 0)) {// NLS-TO-IGNORE
@@ -48,10 +62,20 @@
     }
 
     public ProcessWatcher(String processName, Process p, boolean visible) {
+        this(processName, p, visible, UNLIMITED);
+    }
+
+    /*
+     * Keeps only the last maxLines lines of output; UNLIMITED, or any number below it, keeps
+     * them all.
+     */
+    public ProcessWatcher(String processName, Process p, boolean visible, int maxLines) {
         // Title plus flags: resizable only, not closable, maximizable or iconifiable.
         super(processName + " - Console", true, false, false, false);
         TraceInteroperability.println( "ProcessWatcher.ProcessWatcher()");// NLS-TO-IGNORE
         newline = System.getProperty("line.separator");
+        // Must be set before the Watchers are built, since they read at once.
+        this.maxLines = maxLines;
         tArea = new JTextArea();
         tArea.setColumns(80);
         sp = new JScrollPane(tArea);
@@ -65,6 +89,46 @@
         dlg.getContentPane().add(this);
         dlg.setVisible(visible);
         dlg.setSize(600, 500);
+    }
+
+    private static int readMaxLines() {
+        return parseMaxLines(CommonSupport.getApplicationProperties().getProperty(MAX_LINES_PROPERTY));
+    }
+
+    /*
+     * Turns the property value into a line limit. A missing value, or one that is not a positive
+     * whole number, gives UNLIMITED.
+     */
+    static int parseMaxLines(String value) {
+        if (value == null)
+            return UNLIMITED;
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return (lines > 0) ? lines : UNLIMITED;
+        } catch (NumberFormatException nfe) {
+            TraceInteroperability.println("ProcessWatcher: ignoring " + MAX_LINES_PROPERTY + "=" + value);// NLS-TO-IGNORE
+            return UNLIMITED;
+        }
+    }
+
+    /*
+     * Appends one line to the console and drops the oldest lines beyond the limit.
+     */
+    private void appendLine(String line) {
+        synchronized (appendLock) {
+            tArea.append(line + newline);
+            if (maxLines <= 0)
+                return;
+            // The text ends with a newline, so the text area counts an extra empty last line.
+            int excess = tArea.getLineCount() - 1 - maxLines;
+            if (excess > 0) {
+                try {
+                    tArea.replaceRange(null, 0, tArea.getLineStartOffset(excess));
+                } catch (BadLocationException ble) {
+                    TraceInteroperability.println("ProcessWatcher.appendLine(): " + ble.getMessage());// NLS-TO-IGNORE
+                }
+            }
+        }
     }
 
     static public String makePrintable(String s) {
@@ -102,13 +166,13 @@
                     // loop.
                     while ((prLine = pbr.readLine()) != null) {
                         // Keep only printable ASCII characters
-                        tArea.append(makePrintable(prLine) + newline);
+                        appendLine(makePrintable(prLine));
                         // Scrolls to the bottom after each line so the newest output stays
                         // visible.
                         sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getMaximum());
                     }
                 } catch (IOException ioe) {
-                    tArea.append(ioe.getMessage() + newline);
+                    appendLine(ioe.getMessage());
                 }
                 // Whichever of the two streams ends first hides the console.
                 if (dlg != null)
